While the foreign-key lock check runs, the user only sees a stream of "正在检查表<table>" messages. Nothing says how far through the list the check is or how many tables remain, and when the loop ends no message says what was found. To learn how many tables lock and how many could not be checked, the user has to scan every row of the returned table. Each progress message should also show the table's position out of the total, for example "(3/10)". When the loop finishes, one closing message should give the number of tables checked, how many lock, how many are clear and how many failed. The rows sent back stay exactly as they are.

Today checkForeignKeyLocks loops over every row of the model the client sent. Before each table it calls asyncRunMessage with "正在检查表" followed by the table name. It then writes either 无 or 锁表:… with an index statement, or the exception message, into the row. The only running feedback is the bare table name. The loop condition calls tab.getRowCount() on every pass, but the total never reaches the user. After the last table, the code goes straight to building the response. The user is never told how many tables there are or how many were flagged.

This is a gap in the handler's own job. It already knows every figure the user wants: the row index, the row count, and for each row whether scanlock returned null, a locking column, or threw. It just keeps none of that. So I put the extra reporting here, on the server, rather than having the client count coloured rows later. The client probably shows the async messages in a status area while it waits, so the messages are the right channel.

I also leave the reply alone. It stays +OK, then an empty ParamCommand, then the DataCommand that ScanlockSte reads at position 2. I could put the totals into that ParamCommand, but that changes what the client reads, and the client has no use for it. A closing asyncRunMessage gives the user the totals and leaves the protocol untouched.

I read the row count once into a local total before the loop and use it both as the loop bound and in every progress message. The loop only calls setItemValue on existing rows and adds none, so the count probably cannot change partway through. Even so, reading it once keeps the denominator the same in every message. Two counters, lockcount and errorcount, start at zero beside it.

Where each counter goes up matters. In the non-null branch, createFkindexsql can still throw. The catch block then overwrites locktable with the exception message, so that row ends up reported as an error. If I raised lockcount as soon as scanlock returned a column, that row would be counted as both locked and failed. So lockcount goes up only after the indexsql cell is written successfully, and errorcount goes up in the catch. Each row then counts once, as locked, failed or clear. The clear count is total minus the other two, so it needs no counter of its own.

The message text goes into two small private methods, progressText and summaryText. That keeps the loop body about as short as it is now. The progress text keeps the current "正在检查表"+table_name prefix and appends " (position/total)", with the zero-based index turned into a one-based position. A user who knows the old message still sees it at the start. The summary is "检查完成,共N个表,锁表L个,无锁表C个". It adds ",检查出错E个" only when E is above zero, so a clean run does not mention errors at all.

Take a model with three rows: orders, which scanlock reports as locking on customer_id; items, for which it returns null; and bad, for which it throws. Today the user sees "正在检查表orders", "正在检查表items" and "正在检查表bad", then nothing more. With the change the user sees "正在检查表orders (1/3)", "正在检查表items (2/3)" and "正在检查表bad (3/3)", followed by "检查完成,共3个表,锁表1个,无锁表1个,检查出错1个". The rows hold exactly what they hold today.

Now the edge cases. An empty model gives no progress messages and then "检查完成,共0个表,锁表0个,无锁表0个", which is true and harmless. A null table_name prints as "null" in the progress text, the same as the current concatenation does. The summary is sent only when the loop finishes normally. If con.rollback() or con2.rollback() in the finally block throws, the exception leaves checkForeignKeyLocks as it does today, no summary goes out, and nothing suggests the run completed. The summary is sent before the response commands are added, so the user sees the totals just before the data arrives.

Some things stay as they are: the command name and the return value of process, the cell values and their column names, the rollback after each table, and the closing of both connections. The only changes a user notices are the position suffix on the progress messages and the new closing message. I update the file header and the comment above the progress call so that both describe the numbering and the summary.

A test should run checkForeignKeyLocks with a stub Scanlocker outcome for three rows: one locking, one clear, one throwing. It should assert that the messages arrive in order with positions 1/3, 2/3 and 3/3, and that the final message counts 1 locked, 1 clear and 1 failed. A second case should make createFkindexsql throw for a locking row and confirm that the row is counted as failed only, not as locked too. A third should check that a run with no failures leaves out the error clause.

@@ -2,8 +2,10 @@
  * Handles, on the server, the table check the client sends from ScanlockSte. process sends one
  * command name to checkForeignKeyLocks and everything else to the base adapter.
  * checkForeignKeyLocks opens two pooled connections and calls Scanlocker.scanlock for each table
- * name. It writes the outcome and an index statement into the same table model the client sent,
- * then returns that model after +OK and an empty ParamCommand.
+ * name, sending a numbered progress message before each table and one message with the counts of
+ * locked, clear and failed tables once the loop ends. It writes the outcome and an index
+ * statement into the same table model the client sent, then returns that model after +OK and an
+ * empty ParamCommand.
  */
 package com.callebex.npclient.scanlock;
 
@@ -47,10 +49,16 @@
             // scanlock receives both connections, and createFkindexsql is given only the second.
             con2 = DBConnectPoolFactory.getInstance().getConnection();
             Scanlocker scanlocker = new Scanlocker();
-            for (int i = 0;i<tab.getRowCount();i++){
+            // The row count is read once so every progress message shows the same total; the
+            // loop only writes cells and adds no rows.
+            int total = tab.getRowCount();
+            int lockcount = 0;
+            int errorcount = 0;
+            for (int i = 0;i<total;i++){
                 String table_name = tab.getItemValue(i, "table_name");
-                // A progress message naming the table is sent before each check.
-                asyncRunMessage("正在检查表"+table_name);
+                // A progress message naming the table and its position in the list is sent
+                // before each check.
+                asyncRunMessage(progressText(i, total, table_name));
                 try{
                     String lockt = scanlocker.scanlock(con, con2, table_name);
                     // A null result writes 无 with an empty index statement. Otherwise locktable
@@ -61,8 +69,12 @@
                     }else{
                         tab.setItemValue(i, "locktable", "锁表:"+lockt);
                         tab.setItemValue(i, "indexsql", scanlocker.createFkindexsql(con2, table_name, lockt));
+                        // Counted only once the index statement is written, so a row whose
+                        // createFkindexsql throws is counted as an error and not as a lock.
+                        lockcount++;
                     }
                 }catch (Exception e) {
+                    errorcount++;
                     tab.setItemValue(i, "locktable", e.getMessage());
                     tab.setItemValue(i, "indexsql", "");
                 }finally{
@@ -70,6 +82,8 @@
                     con2.rollback();
                 }
             }
+            // Once every table has been checked, one closing message gives the totals.
+            asyncRunMessage(summaryText(total, lockcount, errorcount));
             // The reply is status, then an empty ParamCommand, then the data, which ScanlockSte
             // reads back with commandAt(2).
             response.addCommand("+OK");
@@ -90,4 +104,31 @@
         }
     }
 
+    /**
+     * Progress text for the table at the zero-based row index out of total rows, shown to the
+     * user as a one-based position, for example 正在检查表orders (3/10).
+     */
+    private String progressText(int index, int total, String table_name) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("正在检查表").append(table_name);
+        sb.append(" (").append(index + 1).append("/").append(total).append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Closing text with the number of tables checked, how many lock, how many are clear and,
+     * when any failed, how many could not be checked.
+     */
+    private String summaryText(int total, int lockcount, int errorcount) {
+        int clearcount = total - lockcount - errorcount;
+        StringBuilder sb = new StringBuilder();
+        sb.append("检查完成,共").append(total).append("个表");
+        sb.append(",锁表").append(lockcount).append("个");
+        sb.append(",无锁表").append(clearcount).append("个");
+        if (errorcount > 0) {
+            sb.append(",检查出错").append(errorcount).append("个");
+        }
+        return sb.toString();
+    }
+
 }
